The shared widget styles repeat themselves. The beige button background and its gray pressed copy are written out separately for text buttons and for image buttons. The same drawable name appears four times as a bare string. The dark gray text color and the pressed tints are scattered literals, and the two label style overloads copy each other's body. Changing the button look today means hunting down every copy. Any copy that is missed leaves text buttons and icon buttons looking different. The styles each method returns, and the drawables it expects in the skin, must stay exactly as they are.

This class builds scene2d styles from a font and from drawables looked up in a skin. The button background appears twice. `getTextButtonStyle` and `getImageButtonStyle` each set `up` to `skin.getDrawable("button_beige_normal")` and `down` to `skin.newDrawable("button_beige_normal", Color.GRAY)`. So the literal "button_beige_normal" appears four times, and the pressed tint twice, in two methods that are meant to share one look. Nothing ties the copies together. Someone could change the beige background or the pressed tint in one place and not the other, and text buttons and icon buttons would quietly drift apart.

Both style classes are subclasses of `Button.ButtonStyle`, which declares the `up` and `down` fields. That lets me move the background into one private helper that takes a `Button.ButtonStyle` and the `Skin` and assigns both fields. Both builders then call it. The helper needs an import of `com.badlogic.gdx.scenes.scene2d.ui.Button`. The explanatory comment about `newDrawable` tinting a copy of the up drawable moves with the code into the helper's Javadoc, so it stays true where it is read.

I also pull the drawable names and colors into private constants: the button background name, the window frame name, the pressed background tint (gray), the pressed icon tint (dark gray) and the button text color (dark gray). I keep the icon tint and the text color as separate constants even though both are `Color.DARK_GRAY` today. They mean different things, and merging them would couple two decisions that happen to agree for now. The constants hold the very same `Color` references the code passes today, so callers receive identical objects. That matters a little, because libGDX `Color` instances are mutable, and a copy would change identity where a reference does not.

I considered making the constants public so screens could reuse them. Nothing elsewhere needs them yet, and exposing them would widen the class's surface without a caller asking for it, so they stay private. I also considered a single generic factory that takes every drawable name as a parameter. That would push the shared look back out to every call site, which is the opposite of what this class exists for.

For the labels, the two-argument `getLabelStyle(font, color)` now calls the font-only overload and then sets `fontColor`. I prefer that direction to having the one-argument version pass a null color into the two-argument one. It keeps the font-only style untouched, with `fontColor` left at whatever `Label.LabelStyle` starts with, instead of relying on an explicit null matching that default. The Javadoc "Same as the font-only overload, but it also sets the text color" becomes literally true of the implementation.

`getWindowStyle` only changes to read the frame name from its constant. `getSoundImageButtonStyle` stays as it is. It deliberately uses caller-supplied icons as `up` and `checked`, with no pressed drawable, so it does not share the beige background and must not be routed through the helper. The new helper goes right after it, at the end of the class.

Here is a concrete case. `MainScreen` calls `getTextButtonStyle(skin, game.font)` for "start game". Today this yields `up` as the skin's "button_beige_normal" drawable, `down` as a new tinted copy with `Color.GRAY`, and both `fontColor` and `downFontColor` as `Color.DARK_GRAY`. After the change, the helper fills `up` and `down` with the same lookups and the same tint, and the font colors come from a constant that references `Color.DARK_GRAY`, so the result is field-for-field equal. Each call still gets a fresh `down` drawable from `newDrawable`, as before. For `getImageButtonStyle(skin, "x")`, `imageUp` and `imageDown` are built as before, the latter tinted `Color.DARK_GRAY`. The background pair now comes from the helper. The order is unchanged too: the icon's tinted copy is made before the background lookups, just as before.

`World` calls `getLabelStyle(game.font, Color.WHITE)`. It gets a style with that font and `fontColor` set to `Color.WHITE`, exactly as now. The font-only calls used for the highscore table and the credits window get a style with just the font set, unchanged.

Every public signature stays the same, and every existing call still compiles and returns an equivalent style. A missing drawable still fails the same way, because the same skin lookups happen with the same names. A test can pin this down with a skin holding "button_beige_normal", "frame_brown" and an icon. It should assert that text and image button styles both have `up` equal to the skin's background drawable and a non-null `down`, and that the text button's colors are `Color.DARK_GRAY`. It should check that the colored label style carries the given color while the plain one leaves `fontColor` unset. It should also check that the sound style still has a null `down`.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -15,6 +16,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
 public class UIStyles {
+
+    // Names of the shared drawables that every skin passed in must provide.
+    private static final String BUTTON_BACKGROUND = "button_beige_normal";
+    private static final String WINDOW_FRAME = "frame_brown";
+
+    // Tints for pressed states and the color of button text.
+    private static final Color PRESSED_BACKGROUND_TINT = Color.GRAY;
+    private static final Color PRESSED_ICON_TINT = Color.DARK_GRAY;
+    private static final Color BUTTON_TEXT_COLOR = Color.DARK_GRAY;
 
     public static Label.LabelStyle getLabelStyle(BitmapFont font) {
         Label.LabelStyle ls = new Label.LabelStyle();
@@ -26,21 +36,17 @@
      * Same as the font-only overload, but it also sets the text color.
      */
     public static Label.LabelStyle getLabelStyle(BitmapFont font, Color color) {
-        Label.LabelStyle ls = new Label.LabelStyle();
-        ls.font = font;
+        Label.LabelStyle ls = getLabelStyle(font);
         ls.fontColor = color;
         return ls;
     }
 
     public static TextButton.TextButtonStyle getTextButtonStyle(Skin skin, BitmapFont font) {
         TextButton.TextButtonStyle tbs = new TextButton.TextButtonStyle();
-        tbs.up = skin.getDrawable("button_beige_normal");
-        // newDrawable tints a copy of the up drawable, so the pressed button darkens without a
-        // separate image.
-        tbs.down = skin.newDrawable("button_beige_normal", Color.GRAY);
+        applyButtonBackground(tbs, skin);
         // The text stays dark gray whether or not the button is pressed.
-        tbs.downFontColor = Color.DARK_GRAY;
-        tbs.fontColor = Color.DARK_GRAY;
+        tbs.downFontColor = BUTTON_TEXT_COLOR;
+        tbs.fontColor = BUTTON_TEXT_COLOR;
         tbs.font = font;
 
         return tbs;
@@ -49,7 +55,7 @@
     public static Window.WindowStyle getWindowStyle(Skin skin, BitmapFont font) {
         Window.WindowStyle ws = new Window.WindowStyle();
         ws.titleFont = font;
-        ws.background = skin.getDrawable("frame_brown");
+        ws.background = skin.getDrawable(WINDOW_FRAME);
 
         return ws;
     }
@@ -58,9 +64,8 @@
         ImageButton.ImageButtonStyle ibs = new ImageButton.ImageButtonStyle();
         ibs.imageUp = skin.getDrawable(iconName);
         // The icon also darkens when pressed and is drawn over the tinted button background.
-        ibs.imageDown = skin.newDrawable(iconName, Color.DARK_GRAY);
-        ibs.up = skin.getDrawable("button_beige_normal");
-        ibs.down = skin.newDrawable("button_beige_normal", Color.GRAY);
+        ibs.imageDown = skin.newDrawable(iconName, PRESSED_ICON_TINT);
+        applyButtonBackground(ibs, skin);
 
         return ibs;
     }
@@ -73,4 +78,13 @@
         ibs.up = skin.getDrawable(upIconName);
         return ibs;
     }
+
+    /**
+     * Gives a button the shared beige background. newDrawable tints a copy of the up drawable, so
+     * the pressed button darkens without a separate image.
+     */
+    private static void applyButtonBackground(Button.ButtonStyle style, Skin skin) {
+        style.up = skin.getDrawable(BUTTON_BACKGROUND);
+        style.down = skin.newDrawable(BUTTON_BACKGROUND, PRESSED_BACKGROUND_TINT);
+    }
 }
